The caption screen always closes on back, even after the reader has followed a link inside the caption page. Both the on-screen back button and the hardware back key stop the client's task and finish the activity right away, so one press discards everything the reader opened. The caption also starts again from the first page whenever the system recreates the activity.

Back should step through the pages opened inside the caption and close only from the first page. Holding the on-screen button should still close at once. The page being viewed and its history should survive recreation.

Today the caption activity treats "back" as "leave". The click listener on `backButton` and the `KEYCODE_BACK` branch of `onKeyDown` run the same two steps: `webViewCancel()` and then `finish()`. The web view is a full browser with JavaScript and zoom enabled. It uses a `CustomWebViewClient` whose page-start and page-finish callbacks are emptied here. If the caption page has links and the client lets them load in place, which it probably does, the reader can move away from the caption. One press of back then closes the screen instead of returning to the caption text.

The second gap is in `onCreate`. It always calls `webview.loadUrl(FileUtils.getCaptionUrl(this, requestPosition))` and ignores `savedInstanceState`, and no `onSaveInstanceState` exists. The `onConfigurationChanged` override suggests rotation is handled without recreating the activity, so rotation is probably fine already. Other recreations, such as the process being reclaimed in the background or a configuration change the manifest does not list, bring the reader back to the first caption page with no history.

Both problems are about the web view's own navigation, so I treat them as one feature: a caption screen that keeps its browsing context. WebView already has what I need. `canGoBack()` and `goBack()` walk the history. `saveState(Bundle)` and `restoreState(Bundle)` carry that history, including the current entry, through a Bundle.

For back, I add a private method that asks the web view whether it can go back. If it can, it calls `stopLoading()` and then `goBack()`. If it cannot, it closes. Stopping the load first means a slow linked page does not finish loading over the page the reader just returned to. Closing moves into its own small method that keeps the old pair, `webViewCancel()` then `finish()`, so the client task is still stopped exactly as before on the way out. Both the button click and the hardware key call the new back method, so the two stay consistent, as the file header promises today.

I considered having the on-screen button always close and only the hardware key walk history. That splits one concept across two controls and the button's behaviour would surprise readers. Instead the button's click walks history like the key does, and a long press on the button closes straight away through the close method. A reader ten pages deep can still leave in one gesture. The long-press listener returns true so no click fires after it.

The web view can be null after `webViewCancel()` runs, because that method sets `webview = null`. The back method therefore checks `webview != null` before `canGoBack()`, and falls through to closing when the view is gone. A second back press that arrives after closing has started then skips the web view; it calls `cwc.stopTask()` and `finish()` again.

For state, I add `onSaveInstanceState`. It calls `super` and then `webview.saveState(outState)` when the view is not null. In `onCreate`, when `savedInstanceState` is not null, I call `webview.restoreState(savedInstanceState)` and keep the returned `WebBackForwardList`. I call `loadUrl` only when that list is null or has size 0. A first launch, or a bundle with no web view state in it, still loads the caption for `requestPosition` exactly as now. This needs one new import, `android.webkit.WebBackForwardList`, from the same package as `WebView`.

I keep the settings calls (`setBuiltInZoomControls`, `setJavaScriptEnabled`) where they are, after the load or restore. The current code already sets them after `loadUrl`, so the order does not change for a fresh launch. They apply to the restored page the same way. The intent still carries `REQUEST_EXTRA_POSITION` on recreation, so `requestPosition` stays correct even when the restored page is a linked page rather than the caption itself. The comment about position defaulting to 0 stays true, because that default still decides which caption loads when nothing is restored.

Take the first example: the activity opens with position 3. The reader taps a link on the caption, so a second page is current, and then presses the hardware back key. Today `onKeyDown` calls `webViewCancel()` and `finish()`, and the reader lands back in the gallery. With the change, `canGoBack()` is true, so the view stops loading and goes back to the caption for position 3. The activity stays open and `onKeyDown` still returns true. A second press finds `canGoBack()` false and closes as before.

The second example: the activity opens fresh and the reader presses the on-screen button at once. Today it closes. With the change, `canGoBack()` is false on the first page, so the close method runs `webViewCancel()` then `finish()`, the same outcome. For a fresh launch under test, `savedInstanceState` is null, so `loadUrl` runs with the same address as today. The gallery test that builds the activity from the gallery's intent and calls `setup()` should see nothing different.

`onKeyDown` still consumes only the back key and returns false for every other key, so the comment there remains accurate. The file header must change. It now says both controls stop the task and close the activity, which becomes false. I rewrite it to describe the history walk, the long press and the state restoration. `webViewCancel` and `setWebViewSize` are untouched. `onConfigurationChanged` still only resizes.

A test should pin down four things. First, back with history calls `goBack` and does not finish the activity. Second, back on the first page finishes it. Third, a long press on the button finishes it even with history present. Fourth, an activity recreated with a saved bundle does not reload the caption address when history was restored. Robolectric's shadow web view tracks `canGoBack` and the last loaded address, so these can be checked without a real browser.

@@ -3,7 +3,11 @@
  * of the screen. onCreate takes the image position from the launching intent, loads the caption
  * address that FileUtils builds for that position, and sizes the view, and a rotation repeats the
  * sizing. Both the on-screen back button and the hardware back key stop the client's task through
- * webViewCancel and then close the activity.
+ * webViewCancel and then close the activity. Both the on-screen back button and the hardware back
+ * key first step back through the pages opened inside the caption. Only from the first page do they
+ * stop the client's task through webViewCancel and close the activity. A long press on the back
+ * button closes at once. The page being viewed and its history are saved with the instance state
+ * and restored instead of reloading the caption when the activity is recreated.
  */
 package jp.co.zenlabex.app.android.am825006free;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,7 +69,15 @@
 			public void onPageFinished(WebView view, String url) {}
 		};
 		webview.setWebViewClient(cwc);
-		webview.loadUrl(FileUtils.getCaptionUrl(this, requestPosition));
+		// 再生成された場合は、表示中のページと履歴を復元する
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webview.restoreState(savedInstanceState);
+		}
+		// 復元できなかった場合は、キャプションを最初から読み込む
+		if (restored == null || restored.getSize() == 0) {
+			webview.loadUrl(FileUtils.getCaptionUrl(this, requestPosition));
+		}
 		webview.getSettings().setBuiltInZoomControls(true);
 		webview.getSettings().setJavaScriptEnabled(true);
 
@@ -74,8 +87,14 @@
 		Button backButton = (Button) findViewById(R.id.backButton);
 		backButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				webViewCancel();
-				finish();
+				goBackOrClose();
+			}
+		});
+		// 長押しの場合は履歴に関係なくキャプションを閉じる
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				closeCaption();
+				return true;
 			}
 		});
 	}
@@ -84,11 +103,32 @@
 		boolean ret = false;
 		// Only the back key is consumed; any other key returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			webViewCancel();
-			finish();
+			goBackOrClose();
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * 戻る操作.
+	 * キャプション内でページをたどっていれば一つ前のページに戻り、
+	 * 最初のページであればキャプションを閉じる。
+	 */
+	private void goBackOrClose() {
+		if (webview != null && webview.canGoBack()) {
+			webview.stopLoading();
+			webview.goBack();
+		} else {
+			closeCaption();
+		}
+	}
+
+	/**
+	 * キャプションを閉じる.
+	 */
+	private void closeCaption() {
+		webViewCancel();
+		finish();
 	}
 
 	/**
@@ -102,6 +142,18 @@
 
 		if (cwc != null) {
 			cwc.stopTask();
+		}
+	}
+
+	/**
+	 * オーバーライドメソッド.
+	 * 再生成に備えて、表示中のページと履歴を保存する。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			webview.saveState(outState);
 		}
 	}
 
